Renaming an EventItem or giving it a new time range writes straight into the wrapped event, and the earlier values are lost. A bookmark screen therefore cannot tell whether there is anything unsaved, and cannot back out of an edit without leaving the event altered. An item should be able to report whether its name or range differs from what it started with, restore those starting values, including a missing end, and treat the current values as the new starting point once saved. Existing calls must behave as before. The starting values need not survive parcelling.

EventItem is editable, but it has no memory. setName passes the new name to EventUtils.setProperty on mEvent, and setTimeRange overwrites mSince, mTill, mEvent.begin and mEvent.end. The event is the very object that was handed to the constructor, so whoever else holds it sees the edit at once. Once either method returns, nothing in the item knows what was there before.

The loss is worst for an event with no end. Take begin 100.0, a null end and the name "Gate". The constructor derives till from 110.0, because DEFAULT_EVENT_DURATION_SECONDS is 10. If setTimeRange then receives a range from 120.0 to 130.0, the event holds begin 120.0 and end 130.0, and the fact that it had no end is gone. A caller that remembered only the old since and till could set that range again, but the event would then have an end of 110.0 instead of null. Restoring properly needs the raw begin and end, which belong to the wrapped event, so the item itself is the right place to keep them.

I keep a small private Original with begin, end and the name property, and fill it just before the first change made through the item. Capturing it in the constructor would also work, but items are also built by mapping over whole lists of events, and most of those are probably never edited, so they should not pay for a property lookup. Both setters go through one helper, keepingOriginal, which captures only when nothing is held yet. A second rename therefore does not replace the true starting values. The helper returns whatever the change returns, so setName keeps its inferred return type.

For the name I store getProperty with the "name" key, not the name property of the item. The latter comes from EventUtils.getName, which also takes the camera id and probably falls back to a default title; writing such a title back would turn it into a real name. getProperty should give a nullable string, which is the type setName already accepts, though that is worth checking against EventUtils.

A simple dirty flag set by the setters would be cheaper than comparing values, but it would be wrong here. The bookmark editing screen builds an item and immediately calls setName and setTimeRange with the values it was opened with, so a flag would be raised before the user touches anything. hasEdits compares values instead. If those initial values match the event, it stays false; if they differ, it is true, and the screen can call acceptEdits after filling the item in when it wants that state as its starting point.

The range comparison uses since and till, not the raw doubles. setTimeRange sends the bounds through sinceDT and tillDT and back to doubles, which may lose a fraction, and an unchanged range should not look edited because of that. It also means that giving the open-ended event its own displayed range, 100.0 to 110.0, reports no edits, although mEvent.end has become 110.0. The original is still held in that case, so discardEdits puts the null end back.

For the first example, after a rename to "Yard" and the move to 120.0 and 130.0, hasEdits is true. discardEdits then restores begin 100.0, end null and the name "Gate", and sets mSince and mTill from 100.0 and 110.0 again. That last step needs the same fallback rule as the constructor, so I move the rule into tillOf in the companion object and use it in the constructor, the comparison and the restore. The name is written back only if it differs, so moving the range alone leaves the event's properties untouched.

The original lives in a body property marked IgnoredOnParcel. Making it a third constructor parameter would carry it through a parcel, but it would also enter the generated equality, so an edited item would stop being equal to another item around the same event. The cost is that an unparcelled item takes the values it arrives with as its starting point, and the comment on the property says so.

Tests should pin down the null end surviving a discard, two renames followed by a discard giving the first name, and a name changed and then typed back reporting no edits. They should also check that discardEdits does nothing on an untouched item, and that after acceptEdits a later discard returns to the accepted values and not to the older ones.

@@ -9,6 +9,7 @@
 import androidx.annotation.ColorInt
 import androidx.compose.runtime.internal.StabilityInferred
 import javax.inject.Inject
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import org.joda.time.DateTimeZone
 import ru.rt.smarthome.core.domain.CoreCache
@@ -32,7 +33,7 @@
     private val mEvent: EstoreEventType,
 ) : TimeRange(
     DoubleTime.toLongNotNull(mEvent.begin),
-    DoubleTime.toLongNotNull(mEvent.end ?: (SafeUnbox.safe(mEvent.begin) + DEFAULT_EVENT_DURATION_SECONDS)),
+    tillOf(mEvent.begin, mEvent.end),
 ), Parcelable {
 
     init {
@@ -57,20 +58,63 @@
     val name get() = EventUtils.getName(cameraId, mEvent)
     fun getProperty(key: String) = EventUtils.getProperty(mEvent, key)
     fun isBookmark() = EventUtils.isBookmark(mEvent)
-    fun setName(name: String?) = EventUtils.setProperty(mEvent, "name", name)
+    fun setName(name: String?) = keepingOriginal { EventUtils.setProperty(mEvent, NAME_PROPERTY, name) }
+
+    // Not parcelled: an unparcelled item takes the values it arrives with as its original ones.
+    @IgnoredOnParcel
+    private var mOriginal: Original? = null
+
+    /** Compares values, so an edit that has been undone by hand no longer counts. */
+    val hasEdits: Boolean
+        get() = mOriginal?.let {
+            since != DoubleTime.toLongNotNull(it.begin) ||
+                till != tillOf(it.begin, it.end) ||
+                getProperty(NAME_PROPERTY) != it.name
+        } ?: false
 
     /**
      * Keeps the inherited bounds and the wrapped event's begin and end in step, so both views of
      * the range agree after the change.
      */
-    fun setTimeRange(timeRange: TimeRange) {
+    fun setTimeRange(timeRange: TimeRange) = keepingOriginal {
         mSince = timeRange.since
         mTill = timeRange.till
         mEvent.begin = DoubleTime.fromDateTime(sinceDT)
         mEvent.end = DoubleTime.fromDateTime(tillDT)
     }
 
+    /** Puts begin, end and name back; an event that had no end has none again. */
+    fun discardEdits() {
+        val original = mOriginal ?: return
+        mEvent.begin = original.begin
+        mEvent.end = original.end
+        if (getProperty(NAME_PROPERTY) != original.name) {
+            EventUtils.setProperty(mEvent, NAME_PROPERTY, original.name)
+        }
+        mSince = DoubleTime.toLongNotNull(original.begin)
+        mTill = tillOf(original.begin, original.end)
+        mOriginal = null
+    }
+
+    /** Makes the current values the original ones, for use once they have been saved. */
+    fun acceptEdits() {
+        mOriginal = null
+    }
+
+    private inline fun <T> keepingOriginal(change: () -> T): T {
+        if (mOriginal == null) {
+            mOriginal = Original(mEvent.begin, mEvent.end, getProperty(NAME_PROPERTY))
+        }
+        return change()
+    }
+
+    private class Original(val begin: Double?, val end: Double?, val name: String?)
+
     companion object {
         private const val DEFAULT_EVENT_DURATION_SECONDS = 10
+        private const val NAME_PROPERTY = "name"
+
+        private fun tillOf(begin: Double?, end: Double?) =
+            DoubleTime.toLongNotNull(end ?: (SafeUnbox.safe(begin) + DEFAULT_EVENT_DURATION_SECONDS))
     }
 }
